The notification holder keeps only one result handler. Storing a second silently drops the first, so two parts of the app cannot both register interest in the result through the same holder. Let the holder keep several result handlers in the order they were registered, let one be withdrawn without disturbing the others, and let all of them be read back together. Registering the same handler again, or registering null, should change nothing. The existing setter must still replace everything stored, with null clearing it, and the existing getter must return the earliest remaining handler, or null.

The holder has a single field of type ResultHandler, and setResultHandler assigns its argument to that field. The comment above the setter says so outright: a second call replaces the earlier handler rather than adding to it. That is a reasonable rule for something like the options, where only one value can be in force, but a result handler is probably a callback, and more than one party can want to hear about the same result.

Concretely, take two handlers a and b. Today, setResultHandler(a).setResultHandler(b) leaves getResultHandler returning b, and a is gone without any sign to whoever registered it. A caller could read the old handler first and wrap both in a composite of its own, but then every caller has to know to do that, and withdrawing one of them later means unpicking somebody else's wrapper. The holder is the place where the registration lives, so it should be the place that can hold more than one.

I keep setResultHandler and getResultHandler with their present signatures and meaning, and put registration alongside them as addResultHandler and removeResultHandler, with getResultHandlers to read the whole set. Making the setter itself accumulate would be shorter, but it would break anyone who relies on a second call replacing the first, and it would leave null with no sensible meaning. Set replaces, add appends: the two verbs then say what they do.

For storage I replace the single field with a list instead of keeping the field and putting extra handlers in a second collection. With two stores, each operation would have to decide which one it touches, and removing the handler held in the single field would raise the question of whether another should be promoted into its place. With one list, the old getter is just a view of the first element.

The old getter needs a defined answer once there are several handlers. Returning the first one keeps it stable: after setResultHandler(a).addResultHandler(b), getResultHandler still gives a, and getResultHandlers gives a then b. Returning the most recent would mean that a newcomer changes what existing code receives, which is the very displacement I want to stop. For code that only ever uses the setter, the list has at most one element, so the getter returns exactly what was last set.

Null keeps its current role in the setter. Today setResultHandler(null) stores null and the getter then returns null. In the new form it stores an empty list, and the getter answers null for an empty list, so the visible result is the same. It also discards anything registered through the new method, because clearing the slot ought to mean that no handler is left. In the same way, starting from a and b, a call to setResultHandler(c) leaves only c.

For the additive method null has no such meaning, so I ignore it. Putting a null into the list would force everyone who walks it to check each element, and treating it as a request to clear would be a surprising way for an add to behave. Adding a handler that is already there is also ignored, since otherwise a component that registers twice would probably be told twice about one result. The check goes through contains, so it follows equals; for a handler class that does not override equals, that means identity. The handler keeps its original position.

The list is never changed in place. Each successful add or remove copies the current contents, alters the copy, and stores it behind an unmodifiable wrapper. The main reason is iteration: a handler that withdraws itself while it is being notified is a natural thing to write, and with a shared mutable ArrayList that would risk a ConcurrentModificationException in the loop that is calling it. With replacement, the loop finishes over the list it started with and the next read sees the shorter one. These lists will be very short, so the copying costs nothing worth weighing.

The same choice keeps the old getter as forgiving as a plain field read. It takes the list into a local variable before asking whether it is empty and fetching the first element, so both steps look at the same contents even if the field is reassigned in between. I do not claim more than that about threads: the field is not volatile, just as the present one is not, and two simultaneous adds could still lose one. If registration turns out to happen from several threads, that needs its own decision for the whole holder.

Withdrawal is deliberately quiet. Removing a handler that is not stored, or passing null, finds nothing in the copy and leaves the stored list alone. Starting from a and b, removing a leaves b, and getResultHandler then returns b; removing b as well brings it back to null. Both new mutators return this, so they can be chained with the setters in the usual way.

The comment at the top of the class has to follow. It speaks of eleven collaborators with one reference each, of every field starting null, and of no logic beyond storing and returning. Ten single references and one list is the accurate count afterwards, the list starts empty and not null, and the duplicate rule is a small piece of logic that deserves a mention. The setter's comment also needs to say that it replaces everything, including handlers that arrived through the additive method.

One thing lies outside this class. Whatever code delivers the result probably asks for the single handler, and as long as it does, only the first one hears anything. It has to move to the full list before the extra registrations take effect, and that call site still has to be checked. Nothing breaks in the meantime, because the single getter keeps serving it.

Tests should pin down the compatible half first: a fresh holder returns null and an empty list, set then set returns the second, and set with null returns null. After that come the order of a and b, a duplicate add leaving two elements, a null add leaving the list alone, removal of the first promoting the second, and set wiping out earlier additions. I would also hold on to a list obtained before a removal and assert that it still contains both handlers, since that is the property a notifying loop depends on.

@@ -1,12 +1,18 @@
 /*
- * Holds one reference to each of eleven notification collaborators, such as the opened, payload
- * and tracking handlers, the bitmap loader and the ParcelableOptions, behind package-private
- * accessors. Every field starts null, and each getter returns null until its matching setter runs.
- * Setters store the argument as given without checks, so passing null clears a slot. Each setter
- * returns this, so several can be chained in one expression. There is no logic beyond storing and
- * returning these references.
+ * Holds one reference to each of ten notification collaborators, such as the opened, payload
+ * and tracking handlers, the bitmap loader and the ParcelableOptions, and an ordered list of
+ * result handlers, all behind package-private accessors. The ten references start null and the
+ * list starts empty, so each getter for a single collaborator returns null until one is stored.
+ * Setters accept any argument without checks, so passing null clears a slot; for the result
+ * handlers it empties the list. Each setter returns this, as do addResultHandler and
+ * removeResultHandler, so several can be chained in one expression. Beyond storing and returning
+ * references, the only logic is keeping the result handlers in order and free of duplicates.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NotificationHandlerHolder {
    private NotificationOpenedHandler notificationOpenedHandler;
@@ -17,7 +23,11 @@
    private RegistrationEnabledHandler registrationEnabledHandler;
    private BitmapLoader bitmapLoader;
    private PushReceiverHook pushReceiverHook;
-   private ResultHandler resultHandler;
+   /**
+    * Never null and never modified in place. Each change stores a new list, so one that was
+    * already handed out keeps its contents.
+    */
+   private List<ResultHandler> resultHandlers = Collections.emptyList();
    private ParcelableOptions options;
    private PushActionIntent pushActionIntent;
 
@@ -121,15 +131,61 @@
    }
 
    /**
-    * As with the other setters, a second call replaces the earlier ResultHandler rather than
-    * adding to it.
+    * As with the other setters, a second call replaces what was stored before rather than adding
+    * to it. That includes every handler registered through addResultHandler. Passing null leaves
+    * no result handler at all.
     */
    NotificationHandlerHolder setResultHandler(ResultHandler resultHandler) {
-      this.resultHandler = resultHandler;
+      if (resultHandler == null) {
+         this.resultHandlers = Collections.emptyList();
+      } else {
+         this.resultHandlers = Collections.singletonList(resultHandler);
+      }
+
       return this;
    }
 
+   /**
+    * Registers a further ResultHandler behind those already stored. Null and a handler that is
+    * already stored are ignored, so a repeated registration keeps its original position.
+    */
+   NotificationHandlerHolder addResultHandler(ResultHandler resultHandler) {
+      if (resultHandler != null && !this.resultHandlers.contains(resultHandler)) {
+         List<ResultHandler> handlers = new ArrayList<>(this.resultHandlers);
+         handlers.add(resultHandler);
+         this.resultHandlers = Collections.unmodifiableList(handlers);
+      }
+
+      return this;
+   }
+
+   /**
+    * Withdraws one ResultHandler and keeps the others in order. A handler that is not stored is
+    * ignored.
+    */
+   NotificationHandlerHolder removeResultHandler(ResultHandler resultHandler) {
+      List<ResultHandler> handlers = new ArrayList<>(this.resultHandlers);
+      if (handlers.remove(resultHandler)) {
+         this.resultHandlers = Collections.unmodifiableList(handlers);
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns all result handlers in the order they were registered, or an empty list. The list
+    * is read-only and does not follow later changes, so handlers may be added or removed while
+    * a caller iterates over it.
+    */
+   List<ResultHandler> getResultHandlers() {
+      return this.resultHandlers;
+   }
+
+   /**
+    * Returns the earliest registered handler that is still stored, or null if there is none.
+    */
    ResultHandler getResultHandler() {
-      return this.resultHandler;
+      List<ResultHandler> handlers = this.resultHandlers;
+      return handlers.isEmpty() ? null : handlers.get(0);
    }
 }
